The equipment check summary carries raw counts only, so every screen that wants to say how far a shift has got must divide them itself and decide alone what to do with an empty group. The summary should offer whole-number percentages for checked, arranged, overdue and faulty devices, each measured within its own pair of counts. A pair with no devices must give null, not 0. A partly filled share must never read as 0 or 100. Existing counts, accessors and stored fields stay unchanged; only the runtime-computed serialization identifier may differ.

The class describes itself as plain state with paired getters and setters and no derived logic, and the count accessors bear that out: each getter returns its int and each setter stores one. Nothing relates completeCount to notCompleteCount, or badCount to goodCount. A reader who wants to know how far the checks have got receives two bare numbers and has to do the rest.

That gap matters because this object exists to summarise a shift. The item layout's binding already reads the complete, not complete, arranged, not arranged, overdue, on time, good and bad counts one by one. Any progress figure beside them would have to be computed in the layout or in a fragment, and each place would probably settle rounding and the empty case differently. The rule belongs next to the counts it interprets.

The first decision is what to divide by. totalCount is tempting, but the comment above its getter warns that each count is stored independently and that related counts agree only if the caller sets every one. If completeCount were divided by a total that had not been set, the result would be a division by zero, and a stale total could push the share above one hundred. Whether unchecked devices even include unarranged ones is also something I would have to guess.

So I measure each share inside its own pair: checked against checked plus not checked, arranged against arranged plus not arranged, overdue against overdue plus on time, faulty against faulty plus good. The two halves of each pair are named as opposites, so their sum is the natural base, and with non-negative counts the part can never exceed it. The price is that the four figures may rest on different bases, which the comments need to say plainly.

The second decision is the empty pair. A fresh instance has every count at 0, and 0 percent checked would look like a shift in which nobody has done anything, when really there is nothing to measure. The class already uses null for values that are unset, and its header tells callers to null-check boxed values. Returning a boxed Integer that is null for an empty pair follows that convention, and it avoids a magic number such as minus one ending up on a screen.

The third is rounding. Ordinary rounding to the nearest whole number misleads at the ends. With completeCount 199 and notCompleteCount 1, the exact share is 99.5, which rounds to 100 and announces a finished shift while one device is still waiting. At the other end, badCount 1 with goodCount 299 is a third of a percent and rounds to 0, hiding the one device that someone needs to repair.

I therefore round to the nearest number but hold every partial share between 1 and 99. Then 100 means that the whole pair is on that side, and 0 means that none of it is. Rounding down would protect the upper end but still turn the single faulty device into 0, so it solves only half of the problem. Decimals would avoid both, but they push formatting back onto each caller.

To put values on it: today, 199 checked and 1 unchecked yield just 199 and 1 from the two getters. With the new method the same object also answers 99. One faulty device against 299 good ones answers 1, and one against two answers 33. If both counts in a pair are 0, the getters still return 0 and 0 while the percentage is null.

The arithmetic needs some care, since the counts are ints. Adding two large ints or multiplying one by a hundred can overflow, so both steps are done in long. Negative counts make no sense, yet the setters accept them, so the helper should still stay in range: a base that is not positive gives null, a part that is not positive gives 0, and a part at or above the base gives 100. I don't reject such values in the setters, because that would change what callers can do today.

One private static helper holds this rule and the four public methods only choose their pair. Repeating the division four times would invite the copies to drift apart. The results are computed on each call and not kept in fields, since a stored percentage would go stale as soon as a setter ran. It would also add an instance field, which a field-based JSON mapper would start writing out.

For a similar reason the names carry no get prefix. The class probably travels as JSON, and some mappers treat every getter as a property, so a method called getCompletePercent could slip into a payload. completePercent, arrangePercent, overduePercent and badPercent keep the stem of the count they describe, and a layout expression can still call them as ordinary methods.

There is one real side effect. The class implements Serializable without a declared serialVersionUID, and the value the runtime computes takes in non-private methods as well as fields. The present comment mentions only fields, so I want it to say methods too. Four public methods do change that value. Instances handed between screens in the same build are unaffected, but whether any Java-serialized copy survives an app update still has to be checked. Declaring an arbitrary identifier now would not preserve the old one, so I leave that alone.

The other comments need to keep up. The header can no longer claim that there is no derived logic, and it should distinguish the boxed percentages, which are null for an empty pair, from the boxed fields, which are null until set. The remark on independent counts remains true and gains a consequence: a percentage reflects whatever its two counts hold at that moment, so setting only one of them skews the answer.

Tests should pin the rule through the public methods. A new object gives null for all four. A full pair gives 100, a pair with only the opposite side gives 0, 199 against 1 gives 99, 1 against 299 gives 1, and 37 against 3 gives 93 because 92.5 rounds up. Two counts at Integer.MAX_VALUE should give 50, which guards the long arithmetic. One case should change a count after the first reading and expect a fresh result, and another should use different values in every pair, so that a method wired to the wrong counts is caught.

@@ -2,9 +2,11 @@
  * Carries a snapshot of equipment check statistics for one user context. It holds counts of
  * devices maintained, arranged or not, checked or not, overdue or on time, and in good or faulty
  * state. It also holds the user, group, shift, company and module identifiers and the shift's time
- * window. The class is plain state with paired getters and setters and no derived logic. Count
- * fields are primitive ints that read 0 until set; identifiers, timestamps, status and modelType
- * are boxed and read null until set, so callers must null-check those before unboxing.
+ * window. The class is plain state with paired getters and setters, plus a few percentages that
+ * are worked out from the counts on each call and never stored. Count fields are primitive ints
+ * that read 0 until set; identifiers, timestamps, status and modelType are boxed and read null
+ * until set, so callers must null-check those before unboxing. The percentages are boxed too and
+ * read null while the pair of counts behind them holds no devices.
  */
 package com.almetec.jy.jycreative.bean.equipment_check;
 
@@ -14,10 +16,27 @@
 
 /**
  * Implements Serializable without a declared serialVersionUID, so the runtime computes one from
- * the class shape, and adding or removing a field changes it, which stops previously serialized
- * instances from deserializing.
+ * the class shape, and adding or removing a field or a non-private method changes it, which stops
+ * previously serialized instances from deserializing.
  */
 public class EquipmentCheckSituation implements Serializable {
+    /**
+     * Percentage of a pair of counts whose devices are all on the measured side.
+     */
+    private static final int FULL_PERCENT = 100;
+
+    /**
+     * Lowest percentage shown once at least one device is on the measured side, so that a single
+     * device among many does not round away to 0.
+     */
+    private static final int MIN_PARTIAL_PERCENT = 1;
+
+    /**
+     * Highest percentage shown while at least one device is still on the other side, so that an
+     * unfinished share does not round up to 100.
+     */
+    private static final int MAX_PARTIAL_PERCENT = 99;
+
     /**
      * Boxed Long and Integer fields: unboxing a getter result into a primitive throws
      * NullPointerException while the value is still unset.
@@ -149,7 +168,9 @@
     /**
      * Each count is stored independently: setting completeCount does not change notCompleteCount,
      * and setting arrangeCount does not update notArrangeCount, so related counts agree only if
-     * the caller sets every one of them.
+     * the caller sets every one of them. The percent methods below read the two counts of their
+     * pair as they stand at the moment of the call, so setting only one count of a pair skews
+     * the percentage. They do not use totalCount.
      */
     public int getTotalCount() {
         return totalCount;
@@ -183,6 +204,17 @@
         this.notCompleteCount = notCompleteCount;
     }
 
+    /**
+     * Share of checked devices among the checked and the unchecked ones.
+     * Named without a get prefix, like the other percent methods, so that mappers which collect
+     * getters do not take it for a stored property.
+     *
+     * @return whole percent from 0 to 100, or null if both counts are 0
+     */
+    public Integer completePercent() {
+        return percentOf(completeCount, notCompleteCount);
+    }
+
     public int getNotArrangeCount() {
         return notArrangeCount;
     }
@@ -191,6 +223,16 @@
         this.notArrangeCount = notArrangeCount;
     }
 
+    /**
+     * Share of arranged devices among the arranged and the unarranged ones.
+     * The base is this pair only, so it can differ from the base of completePercent.
+     *
+     * @return whole percent from 0 to 100, or null if both counts are 0
+     */
+    public Integer arrangePercent() {
+        return percentOf(arrangeCount, notArrangeCount);
+    }
+
     public int getOverdueCount() {
         return overdueCount;
     }
@@ -207,6 +249,16 @@
         this.ontimeCount = ontimeCount;
     }
 
+    /**
+     * Share of overdue ledgers among the overdue and the on-time ones.
+     * Any overdue ledger at all gives at least 1, so 0 means that none is overdue.
+     *
+     * @return whole percent from 0 to 100, or null if both counts are 0
+     */
+    public Integer overduePercent() {
+        return percentOf(overdueCount, ontimeCount);
+    }
+
     public int getGoodCount() {
         return goodCount;
     }
@@ -223,6 +275,46 @@
         this.badCount = badCount;
     }
 
+    /**
+     * Share of faulty devices among the faulty and the good ones.
+     * Any faulty device at all gives at least 1, so 0 means that none is faulty.
+     *
+     * @return whole percent from 0 to 100, or null if both counts are 0
+     */
+    public Integer badPercent() {
+        return percentOf(badCount, goodCount);
+    }
+
+    /**
+     * Rounds to the nearest whole percent, halves upwards, but keeps 0 and 100 for pairs that lie
+     * entirely on one side. The sums are done in long because two large int counts, or one count
+     * times 100, can exceed the int range.
+     *
+     * @param part count on the measured side
+     * @param rest count on the opposite side
+     * @return whole percent from 0 to 100, or null if the two counts add up to nothing
+     */
+    private static Integer percentOf(int part, int rest) {
+        long whole = (long) part + rest;
+        if (whole <= 0) {
+            return null;
+        }
+        if (part <= 0) {
+            return 0;
+        }
+        if (part >= whole) {
+            return FULL_PERCENT;
+        }
+        long rounded = ((long) part * FULL_PERCENT + whole / 2) / whole;
+        if (rounded < MIN_PARTIAL_PERCENT) {
+            return MIN_PARTIAL_PERCENT;
+        }
+        if (rounded > MAX_PARTIAL_PERCENT) {
+            return MAX_PARTIAL_PERCENT;
+        }
+        return (int) rounded;
+    }
+
     public Long getUserGroupId() {
         return userGroupId;
     }
